The challenge details card shows misleading rows when part of a challenge is missing. Without a start date, the first row reads "null" after its label. Without a scoring rule, the scoring row does the same. Without a length, the card claims the challenge spans 0 days. A blank join code gives a row with an icon and no text.

A row with no value should be left out, as already happens for a blank description. The remaining rows should stay evenly spaced, with no stray gap at the top or bottom. Rows with a value, including a length of 0, should read as they do today.

The card takes `date`, `numDays`, `code`, `scoreBy` and `description` as nullable parameters, but it treats their absence in three different ways. A blank or null description drops its row. A null `code` drops its row too, but a blank one does not. The date, length and scoring rows are always drawn, whatever the parameters hold. The types promise that these values may be absent, and the layout only honours that promise for some of them.

The "null" text comes from string templates. `${date?.pretty()}` evaluates to null when `date` is null, and Kotlin's template turns that into the four letters "null" after the `starts` label. The scoring row has the same fault: `scoreBy?.metric(transform, distanceUnit)?.lowercase()` is null for a null `scoreBy`, and the template prints that as well. The safe calls prevent a crash, but they pass the problem on to the person reading the card.

The length row fails in a quieter way. `val spans = numDays ?: 0` turns an unknown length into the number 0, and the label then states that number as a fact. This is arguably worse than "null", because it looks like a real value. Once the default is applied, nothing further down can tell a missing length from a length that really is 0, so the decision has to be made on `numDays` itself, before any default.

Take a call where `date`, `numDays`, `code`, `scoreBy` and `description` are all null. Under the present lines the card has three rows: the `starts` label followed by "null", the `spans` label followed by "0" and the lowercased `days` string, and the `scoredByMost` label followed by "null". Under the new lines none of these three rows is composed. The card is then just its padding, which is plain but says nothing false. I don't add a special case for it, because hiding the whole card is a decision for whoever places it on a screen.

Now take a call with a real date, `numDays` of 1, a `code` of three spaces, a non-null `scoreBy` and no description. Today this gives four rows, and the third is the code icon beside blank text. With the change there are three rows: date, length and scoring. The length row still reads "1" followed by the singular `day` string. For `numDays` of 3 or 0 the lowercased `days` string is still used, so an explicit 0 keeps its row and its wording. Only null means missing.

I considered showing a placeholder such as a dash instead of dropping the row. That would need new wording, probably a new string resource with translations, and it would make the card inconsistent with its own description row, which already disappears when there is nothing to say. Leaving the row out follows the convention the composable already has and adds no new text.

Making the rows conditional affects the spacing, and this is where a minimal fix would go wrong. The gaps are separate `Spacer` calls, and each one relies on a particular neighbour being present. The spacers after the date and length rows assume those rows exist, the one inside the code block assumes the scoring row follows, and the one inside the description block assumes something precedes it. If I only wrapped the labels in conditions, a card without a date would begin with an empty 12dp gap. If I moved each spacer inside its row's condition, a card with a code but no scoring rule and no description would end with one.

So I let the `Column` own the spacing through `Arrangement.spacedBy(12.dp)`. It puts space only between the children that are actually composed, so there is never a leading or trailing gap, whichever rows are missing. When every value is present, the distance between neighbouring rows is still 12dp, so a complete card should look the same. All the `Spacer` calls go, and with them the `Spacer` and `height` imports, while `Arrangement` has to be imported.

This arrangement relies on each `InfoLabel` contributing exactly one child to the column. That is probably the case: an icon and a text emitted directly into a `Column` would stack vertically, which would make no sense for a label. It is still worth a quick check of `InfoLabel` before relying on it, because a second top-level child would pick up an extra 12dp gap inside the row.

For the scoring row I hold the lowercased metric text in a local value and test that, rather than testing `scoreBy`. The existing expression already ends in a safe call, so one check on the final result covers a null `scoreBy` and would also cover a null result from `metric`, if it can return one. The call keeps the same arguments, `transform` and `distanceUnit`, and the lowercasing stays, so a present rule produces the same text as before.

For the code I use the same `isNullOrBlank` test that the description already has. A non-blank code is passed to `InfoLabel` untouched; I don't trim it, because the card should show exactly the code it was given. The comments need care too. The header says the date, length and metric rows are always shown, and the comments beside the code and description rows explain where their spacers sit. All of that becomes false, so those comments have to describe the new rule instead. The day label also moves next to the only row that uses it, where `numDays` is known to be non-null and no default is needed.

A Compose UI test should pin down a few things. With everything null, no node should contain "null" and the clock row should be absent. With `numDays` of 0, 1 and 3, the length row should be present with the plural, singular and plural string respectively. A blank code should produce no node with the "Code" description, while a real code should appear unchanged. For spacing, the most useful case is a code with no scoring rule and no description, checking that the code row ends at the bottom padding and not 12dp above it.

@@ -1,13 +1,13 @@
 /*
  * Renders a rounded card that lists a challenge's start date, length, optional join code, scoring
- * metric and optional description as InfoLabel rows separated by 12dp spacers. Only the code and
- * description rows are conditional; the date, length and metric rows are always shown.
+ * metric and optional description as InfoLabel rows spaced 12dp apart. A row whose value is missing
+ * is left out, and the Column puts space only between the rows that remain.
  */
 package com.brivabex.gymrats.app.domain.challenge.common.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -17,7 +17,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Spacer
 
 import com.brivabex.gymrats.app.R
 import com.brivabex.gymrats.app.api.model.Challenge
@@ -44,16 +43,12 @@
         val codeIcon = painterResource(id = R.drawable.ic_code)
         val descIcon = painterResource(id = R.drawable.ic_clipboard)
 
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(15.dp)) {
-
-            // length
-            val spans = numDays ?: 0
-            // Picks the singular day string only when spans is exactly 1; 0 (also the result of a
-            // null numDays) or 3 use the lowercased days string instead.
-            val daysLabel = if (spans == 1) "$spans ${stringResource(id = R.string.day)}"
-            else "$spans ${stringResource(id = R.string.days).lowercase()}"
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(15.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
 
             // The transform lambda below resolves string resource ids through this Context so that
             // scoreBy's metric call can build its text.
@@ -63,46 +58,50 @@
                 context.getString(res)
             }
 
-            InfoLabel(
-                text = "${stringResource(id = R.string.starts)} ${date?.pretty()}",
-                icon = calIcon,
-                iconDescription = "Calendar"
-            )
+            if (date != null) {
+                InfoLabel(
+                    text = "${stringResource(id = R.string.starts)} ${date.pretty()}",
+                    icon = calIcon,
+                    iconDescription = "Calendar"
+                )
+            }
 
-            Spacer(Modifier.height(12.dp))
+            // A null numDays means the length is unknown, which is not the same as 0 days.
+            if (numDays != null) {
+                // Picks the singular day string only when numDays is exactly 1; 0 or 3 use the
+                // lowercased days string instead.
+                val daysLabel = if (numDays == 1) "$numDays ${stringResource(id = R.string.day)}"
+                else "$numDays ${stringResource(id = R.string.days).lowercase()}"
 
-            InfoLabel(
-                text = "${stringResource(id = R.string.spans)} $daysLabel",
-                icon = clockIcon,
-                iconDescription = "Clock"
-            )
+                InfoLabel(
+                    text = "${stringResource(id = R.string.spans)} $daysLabel",
+                    icon = clockIcon,
+                    iconDescription = "Clock"
+                )
+            }
 
-            Spacer(Modifier.height(12.dp))
-
-            // The code row and the spacer after it appear together only when a code is given, so
-            // the gaps between rows stay even.
-            if (code != null) {
+            // A blank or null code drops the whole row.
+            if (!code.isNullOrBlank()) {
                 InfoLabel(
                     text = code,
                     icon = codeIcon,
                     iconDescription = "Code"
                 )
-
-                Spacer(Modifier.height(12.dp))
             }
 
             // Lowercases the metric text returned for scoreBy before appending it to the
-            // scoredByMost label.
-            InfoLabel(
-                text = "${stringResource(id = R.string.scoredByMost)} ${scoreBy?.metric(transform, distanceUnit)?.lowercase()}",
-                icon = startIcon,
-                iconDescription = "Star"
-            )
+            // scoredByMost label. Without a metric the row is dropped.
+            val metric = scoreBy?.metric(transform, distanceUnit)?.lowercase()
+            if (metric != null) {
+                InfoLabel(
+                    text = "${stringResource(id = R.string.scoredByMost)} $metric",
+                    icon = startIcon,
+                    iconDescription = "Star"
+                )
+            }
 
-            // A blank or null description drops the whole row. Its spacer comes before the label
-            // because this is the last row, so no gap is left trailing at the bottom of the card.
+            // A blank or null description drops the whole row.
             if (!description.isNullOrBlank()) {
-                Spacer(Modifier.height(12.dp))
                 InfoLabel(
                     text = description,
                     icon = descIcon,
